The WS-Addressing support builds its ReplyTo, FaultTo and From endpoint references with three near-identical blocks of code, and the addressing namespace is written out in full in every one of them and again where the understood incoming headers are declared. A typo or a partial update in any single copy would leave the client sending or accepting mismatched headers, with nothing to catch it at compile time. Please remove this duplication so the reference structure and the namespace are each stated once. The headers sent, the conditions for sending them and the understood headers must stay exactly as they are.

The outgoing addressing code has three blocks that do the same job. Each one checks that its URI is not null or empty, creates an EndpointReference, gives it a header element, creates an Address element holding the URI as text, adds that to the reference and hands the result to the AddressingOperationInfo. Between the blocks only three things really vary: the element name (ReplyTo, FaultTo or From), the URI, and the setter called at the end. The local names reply, faultRp and fromRp differ too, but that is noise a reader has to look past.

The namespace is the second half of the problem. It appears twice in each of those blocks, once for the header element and once for Address, and twice more in the QName array for the understood headers, Action and To. That is eight copies of one string literal. The compiler treats them all as unrelated text, so a slip in one copy would compile cleanly and only show up as a header in the wrong namespace, or as an incoming header that is not declared understood. Nothing is wrong with the values today; the weakness is that nothing keeps them in step.

I want one private method beside the three blocks that takes the element name and the URI and returns the finished EndpointReference. Each block then shrinks to its guard and a single setter call, so what remains on the page is exactly what differs. I also want one private constant on the class for the namespace, because the outgoing and incoming handlers are separate anonymous classes and both need it. A constant inside either handler would serve only half the uses.

I considered folding all three blocks into one method that also picks the setter. The setters are different methods, so that would need a switch on the element name or some callback object, and either is more machinery than the three short guards it replaces. Keeping setReplyTo, setFaultTo and setFrom called directly leaves the pairing of name and setter readable on one line each.

I also considered moving the empty check into the shared method and having it return null for a missing URI. That would turn "setter not called" into "setter called with null", and whether AddressingOperationInfo treats those alike is something I would have to check. Leaving the guard in front of each setter avoids the question entirely. The library probably has its own constant for this namespace as well, but relying on it would mean confirming its name and value, while the string already here is known to be the one in use.

Take a replyTo of "urn:replies". Under the present lines the block creates a reference, sets a ReplyTo element on it, adds an Address element whose content is "urn:replies", and passes it to setReplyTo. Under the new lines the guard passes in the same way, the shared method receives "ReplyTo" and "urn:replies", performs the same calls on the reference in the same order, and the result goes to setReplyTo. With a fault value of the empty string, the guard is false both before and after, so no reference is built and setFaultTo is never called.

Order and object identity deserve a moment of care. The header element has to be set on the reference before the Address is added, as it is now, because I do not want to depend on how EndpointReference behaves the other way round. Every call must also build fresh Element objects: a JDOM element can have only one parent, so sharing an Address between references would fail. The shared method creates everything locally and keeps no state, which also means simultaneous sends cannot interfere through it.

The understood headers keep their two entries in the same order, Action then To; only the way the namespace is spelled in the source changes. Since the constant is a compile-time string with the same characters, the QName values are equal to the present ones. The existing comment saying that only Action and To are declared understood stays true, so it needs no rewording.

Nothing changes for callers. XFireClient calls Handy.addWSAddressing with the client and the addressing settings, and that call is unaffected, since both the constant and the method are private. No imports change either, because Element, EndpointReference and QName are all still used directly.

A test worth having would send a message with all three URIs set to different values and check that ReplyTo, FaultTo and From each carry their own URI in an Address element, all in the addressing namespace. Distinct values matter, because the most likely mistake in this kind of consolidation is crossing a name with the wrong URI or setter. A second case with only one URI set should show that the other two setters leave no trace, and a third should assert the two QNames returned for the understood headers.

@@ -42,6 +42,12 @@
  */
 public class Handy
 {
+	/**
+	 * The WS-Addressing namespace, used for the headers that are sent and for those that are
+	 * declared understood.
+	 */
+	private static final String ADDRESSING_NS = "http://www.w3.org/2005/08/addressing";
+
 	protected static void setProxySettings(XfireWSClient wsclient)
 	{
 		String proxyHost = RWProperties.getProxyHost();
@@ -543,13 +549,7 @@
 					{
 						if (!StringUtil.isStringNullOrEmpty(replyTo))
 						{
-							EndpointReference reply = new EndpointReference();
-							Element element = new Element("ReplyTo", "http://www.w3.org/2005/08/addressing");
-							reply.setElement(element);
-							Element address = new Element("Address", "http://www.w3.org/2005/08/addressing");
-							address.addContent(replyTo);
-							reply.addContent(address);
-							aoi.setReplyTo(reply);
+							aoi.setReplyTo(createEndpointReference("ReplyTo", replyTo));
 						}
 					}
 
@@ -557,13 +557,7 @@
 					{
 						if (!StringUtil.isStringNullOrEmpty(fault))
 						{
-							EndpointReference faultRp = new EndpointReference();
-							Element element = new Element("FaultTo", "http://www.w3.org/2005/08/addressing");
-							faultRp.setElement(element);
-							Element address = new Element("Address", "http://www.w3.org/2005/08/addressing");
-							address.addContent(fault);
-							faultRp.addContent(address);
-							aoi.setFaultTo(faultRp);
+							aoi.setFaultTo(createEndpointReference("FaultTo", fault));
 						}
 					}
 
@@ -571,14 +565,25 @@
 					{
 						if (!StringUtil.isStringNullOrEmpty(from))
 						{
-							EndpointReference fromRp = new EndpointReference();
-							Element element = new Element("From", "http://www.w3.org/2005/08/addressing");
-							fromRp.setElement(element);
-							Element address = new Element("Address", "http://www.w3.org/2005/08/addressing");
-							address.addContent(from);
-							fromRp.addContent(address);
-							aoi.setFrom(fromRp);
+							aoi.setFrom(createEndpointReference("From", from));
 						}
+					}
+
+					/**
+					 * Build an endpoint reference whose only content is an Address element.
+					 *
+					 * @param name the local name of the header element, such as "ReplyTo"
+					 * @param uri the address to refer to
+					 * @return a new endpoint reference
+					 */
+					private EndpointReference createEndpointReference(String name, String uri)
+					{
+						EndpointReference reference = new EndpointReference();
+						reference.setElement(new Element(name, ADDRESSING_NS));
+						Element address = new Element("Address", ADDRESSING_NS);
+						address.addContent(uri);
+						reference.addContent(address);
+						return reference;
 					}
 
 				};
@@ -593,8 +598,8 @@
 				// Only Action and To are declared understood on incoming messages.
 				private QName[] qNames =
 					{
-						new QName("http://www.w3.org/2005/08/addressing", "Action"),
-						new QName("http://www.w3.org/2005/08/addressing", "To")};
+						new QName(ADDRESSING_NS, "Action"),
+						new QName(ADDRESSING_NS, "To")};
 
 				public QName[] getUnderstoodHeaders()
 				{
